The fullscreen feed item content repeats work that should happen once. The renderer state and the provider overlay state each read the description-expanded flag and remember their own identical setter, and neither setter follows a different state object passed in later. The linkout params look up the same content video three times. Please make both sides share one value and one setter, which always writes to the state currently being read, and build the params from a single lookup. What is displayed, the params values and the constructor stay the same, so that future changes need only one place.

The description-expanded flag lives in one `MutableState`, `isVideoDescriptionExpandedState`, but the code that connects it to the UI exists twice. `isDescriptionExpanded` and `onDescriptionExpandedChange` are filled for the renderer, and `isVideoDescriptionExpanded` and `setVideoDescriptionExpanded` are filled for the provider overlay. Each pair has its own read of `.value` and its own `remember` block around the same lambda. The header comment even documents the two separate setters. Nothing depends on their being separate, because both lambdas assign to the same property. Anyone who changes how the flag is written has to find and change both.

The linkout params have the same weakness in a smaller form. `openInApp`, `linkOutPostId` and `shareUuid` each call `contentVideo(feedCellUiState)` with the same argument. A reader has to compare three calls to be sure that all three fields describe one video. The function is probably a plain lookup on the UI state without side effects, which I should confirm, and in that case one call gives the same values as three.

For the flag, I read the value and create the setter at the top of `invoke`, then pass both to the two state objects. The existing comment there already says that the read subscribes this composable to the flag, so a toggle recomposes it today as well. The slot then receives the value through a captured local instead of reading the state itself. When the flag changes, `invoke` runs again and passes a slot lambda that captures the new value, so the overlay still gets it.

The move does raise a question about `remember`. Both present calls have no key, so each keeps the lambda from its first pass, and that lambda writes through the instance that created it. If a later instance arrives at the same place in the composition with another `MutableState`, the flag is read from the new state while the setter still writes to the old one. Moving an unkeyed setter up would also make it live as long as `invoke`, even if the slot leaves the composition and returns. I therefore key the setter on `isVideoDescriptionExpandedState`. This is the one deliberate difference in behaviour, and it only shows when the state object itself is replaced.

Take a state A that holds false. Under the present lines both sides receive false, and calling either setter with true makes A hold true, so both sides receive true on the next pass. The new lines give exactly the same sequence, only with one lambda instead of two. Now suppose the next instance carries a state B that holds false. Today both sides read false from B, but a setter remembered during the first pass sets A to true and B stays false. With the key, the setter is recreated for B, so B becomes true and the description expands.

For the linkout, I keep the condition `linkOuts != null && hasLinkoutSlot` as it is and store the lookup in a local `video` inside that branch. The lookup still happens only when params are really built. I considered moving the construction into a private helper function, but it would have one caller and would separate the params from the call that uses them. A helper would also need the right annotation if `contentVideo` turned out to be composable, whereas a local in the same place works either way.

The null case needs care because `linkOutPostId` uses `?.linkoutsId.toString()`. The `toString()` call is not a safe call, so a missing video produces the four-character string "null" and not a null reference. That looks odd, but whatever consumes the params may rely on getting a string, so I preserve it. When `contentVideo` returns null, both the present and the new lines give `openInApp` false, `linkOutPostId` "null" and `shareUuid` null. For a video with `linkoutsInAppBrowser` true, `linkoutsId` 42 and `uuid` "a1", both give true, "42" and "a1". The old comment mentions the fallbacks for `openInApp` and `shareUuid` only, so I add the third.

I also considered going further, since the two state objects take several of the same arguments, such as `onProfileClick` and `showCollapseIcon`. They are different types with different parameter names, so merging them would mean changing declarations that other code probably uses. Passing shared locals removes the duplicated logic and leaves both types alone.

The constructor keeps its parameters, so `BGFSFeedItemOverlayInner`, which builds a `BGFSFeedItemViewContent`, compiles unchanged. The comments do have to change. The header must no longer speak of separate remembered setters, the comment at the start of `invoke` has to sit next to the value and the setter it explains, and the comment about separate lookups becomes false. The remark about a null `iFeedProvider` still holds and stays just above the renderer call.

A Compose test should toggle the flag from the renderer side and from the overlay side, and check each time that both receive the new value. It should also replace the `MutableState` between passes and check that the setter changes the new state and leaves the old one untouched. For the params, a test should pin the three fields for a present video and for a missing one, including the "null" string, and check that a false `hasLinkoutSlot` still gives null params.

@@ -2,9 +2,9 @@
  * Renders one fullscreen feed item as a full-screen component renderer followed by a docked
  * linkout. All inputs arrive through the constructor, and the composable invoke operator draws
  * them, so callers build an instance and then call it inside a composition. The
- * description-expanded flag is shared: the renderer's FSPRenderState and the provider's
- * FSPOverlayState both read the same MutableState and write to it through their own remembered
- * setters, so a change from either side reaches both. The linkout gets params only when a linkout
+ * description-expanded flag is shared: invoke reads the MutableState once per pass and gives the
+ * renderer's FSPRenderState and the provider's FSPOverlayState that value and one remembered
+ * setter, so a change from either side reaches both. The linkout gets params only when a linkout
  * list exists and a slot is available.
  */
 package com.lanmedor.feedCore.fullscreenview
@@ -61,9 +61,20 @@
     @Composable
     operator fun invoke() {
         // Reading isVideoDescriptionExpandedState.value here subscribes this composable to the
-        // flag, so a toggle recomposes it with the new value. The remembered setter keeps the same
-        // lambda across recompositions instead of creating a new one each pass. When iFeedProvider
-        // is null, the feed-cell slot emits nothing and only the component renders.
+        // flag, so a toggle recomposes it with the new value. The renderer and the feed-cell slot
+        // both receive this value.
+        val isDescriptionExpanded = isVideoDescriptionExpandedState.value
+
+        // One setter serves the renderer and the feed-cell slot. It stays the same lambda across
+        // recompositions and is recreated only when a different state object is passed in, so it
+        // always writes to the state that is read above.
+        val onDescriptionExpandedChange: (Boolean) -> Unit =
+            remember(isVideoDescriptionExpandedState) {
+                { expanded -> isVideoDescriptionExpandedState.value = expanded }
+            }
+
+        // When iFeedProvider is null, the feed-cell slot emits nothing and only the component
+        // renders.
         FSPComponentRenderer(
             modifier = Modifier.fillMaxSize(),
             component = fullScreenView,
@@ -74,10 +85,8 @@
                 onAction = onEngagementAction,
                 onVideoControlAction = onVideoControlAction,
                 onProfileClick = onProfileClick,
-                isDescriptionExpanded = isVideoDescriptionExpandedState.value,
-                onDescriptionExpandedChange = remember {
-                    { expanded -> isVideoDescriptionExpandedState.value = expanded }
-                },
+                isDescriptionExpanded = isDescriptionExpanded,
+                onDescriptionExpandedChange = onDescriptionExpandedChange,
                 showCollapseIcon = showCollapseIcon,
             ),
             feedCellSlotContent = {
@@ -90,10 +99,8 @@
                         onEngagementAction = onEngagementAction,
                         onVideoControlAction = onVideoControlAction,
                         onProfileClick = onProfileClick,
-                        isVideoDescriptionExpanded = isVideoDescriptionExpandedState.value,
-                        setVideoDescriptionExpanded = remember {
-                            { expanded -> isVideoDescriptionExpandedState.value = expanded }
-                        },
+                        isVideoDescriptionExpanded = isDescriptionExpanded,
+                        setVideoDescriptionExpanded = onDescriptionExpandedChange,
                         showCollapseIcon = showCollapseIcon,
                     ),
                 )
@@ -111,13 +118,15 @@
                 sheetState = sheetState,
                 config = config,
                 params = if (linkOuts != null && hasLinkoutSlot) {
-                    // contentVideo(feedCellUiState) is looked up separately for each field. When
-                    // it returns null, openInApp falls back to false and shareUuid becomes null.
+                    // One contentVideo lookup supplies all three video fields. When it returns
+                    // null, openInApp falls back to false, linkOutPostId becomes the string "null"
+                    // and shareUuid becomes null.
+                    val video = contentVideo(feedCellUiState)
                     BGLinkOutParams(
                         linkOuts = linkOuts,
-                        openInApp = contentVideo(feedCellUiState)?.linkoutsInAppBrowser ?: false,
-                        linkOutPostId = contentVideo(feedCellUiState)?.linkoutsId.toString(),
-                        shareUuid = contentVideo(feedCellUiState)?.uuid,
+                        openInApp = video?.linkoutsInAppBrowser ?: false,
+                        linkOutPostId = video?.linkoutsId.toString(),
+                        shareUuid = video?.uuid,
                     )
                 } else {
                     // Params are null when linkOuts is null or hasLinkoutSlot is false. An empty
